The binding of the module state screen only hands out its views. The test, quiz, practice, attempted and other-module cards are alternatives, as are loading and content, yet nothing here treats them so. Whoever shows one must remember to hide the rest and set every text by hand, and a forgotten step leaves a stale card on screen. It should be possible to switch to one module card, with its texts, in a single call, to swap loading and content the same way, and to show the next activity and the course with their texts. Existing direct access to the views must keep working.

The binding is at present a set of holders. Its header says that each class only stores what its constructor receives, and the constructors bear this out: each ends with plain assignments and nothing follows them. Every decision about what the screen looks like is therefore left to the code that holds the binding, one view at a time.

That is fine for views that are independent of each other, but some parts of this screen are not. A module is a test, a quiz, a practice, an attempted module or something else, and there is one card for each. Showing one card means the other four should be hidden. Nothing in the binding expresses that relation, so a caller has to know the full set of cards and repeat it at every switch.

The fragment works this way today. It sets the root of moduleCard to VISIBLE and the root of attemptedCard to GONE as separate statements, and it pairs loadingLayout VISIBLE with contentLayout GONE by hand. Each pair is a single intention spread over two statements, and only convention keeps them together.

Take an example. Suppose the quiz card is visible with the texts "Cells", "10 questions" and "15 min", and the module then turns out to be attempted. With the fields alone, the caller sets the icon, the name and attemptedCard's root to VISIBLE. If it does not also set quizCard's root to GONE, the quiz root stays VISIBLE and both cards are on screen, the quiz still reading "15 min". With the new behaviour, showAttemptedCard with an icon and "Cells" leaves the attempted root VISIBLE and the test, quiz, practice and module roots GONE, whatever was visible before.

I want the set of alternatives written down once, and the outer binding is the natural place because it holds all five cards. A private helper, showOnly, goes through them and gives each root VISIBLE or GONE depending on whether it is the chosen card. Comparing by identity is enough, since the chosen card is always one of the fields themselves. A sixth card would then need one more entry in that array and a show method of its own.

One alternative is a public method that takes any card and hides the others. It is shorter, but it accepts any ViewDataBinding, including the next activity or course layouts, which are not among the alternatives; passing one of those would hide all five cards. It would also leave the texts to a separate step, so a card could appear with the contents of the previous module. One method per kind avoids both, and its parameters say what that card needs.

Another alternative is an enum of module kinds with one method that switches on it. The cards do not take the same data, though: a test has marks, a quiz has a duration but no marks, a practice has only questions, and an attempted module has an icon. A single signature would carry arguments that are meaningless for most kinds. I prefer separate methods.

The texts themselves belong to the nested bindings, because each one owns its views. Each gets a fill method whose parameters follow the order in which its constructor stores the views, so there is one order to learn per card. It is public, so a caller can refresh the texts of a card without touching visibility. I take CharSequence, which is what TextView accepts, so strings and styled text both work; a null text simply leaves that view empty. The attempted card takes a drawable resource id for its icon.

The order inside the show methods matters a little: fill first, then change visibility. Both happen in the same call on the main thread, so the user would not see an intermediate frame either way, but filling first means that a card never becomes visible while it still holds old texts. It also keeps each method easy to read as prepare and then present.

The next activity and the course are different. They describe the surroundings of the module and can stand beside any card, so they stay out of showOnly. They get methods that fill the texts and make the root visible. Hiding them remains a direct change to their root, as a caller would do it now. Their buttons are left alone, because what a tap does is the fragment's business; it already installs a click listener on scheduleBtn itself.

Loading and content get a pair of methods, each setting both layouts. Showing the loading part leaves the cards as they are, so when the content returns the last card is still there until another is chosen. I do not let a card method end the loading state on its own: a caller may well fill a card while data is still arriving, and revealing the content should stay an explicit decision. Whether the result and score parts sit inside the content layout still has to be checked in the layout, so I do not claim anything about them.

Existing callers are not affected. The fields stay public and final, the constructors keep their parameters, and none of the new methods runs unless somebody calls it. That last point matters, because the implementing class passes null for all seven nested bindings to the constructor, so nothing that touches a card may happen during construction. The card methods need real cards, exactly as reading moduleCard.root in the fragment does; before the fragment moves over to them, it has to be checked how the cards are supplied.

Two comments need attention. The header says the classes only store their arguments, which stops being true, so it should mention filling and switching. The comment on the included cards should say which five are alternatives and which two are not, since a reader who adds a card there has to know to enter it in the helper as well.

A test should build the binding with real views, make all five card roots visible, call each card method in turn and assert that exactly one root is VISIBLE and four are GONE, with the expected texts. Distinct strings for each argument would catch a swapped pair, which the compiler cannot. It should also check that the next activity and course roots keep their visibility through a card switch, and that going to loading and back leaves loadingLayout GONE, contentLayout VISIBLE and the chosen card unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the view fields of the module state screen and seven nested binding types for the cards
- * and layouts it includes. Each class is abstract and only stores what its constructor receives,
- * in parameter order, into public final fields. A concrete subclass maps the views, casts them and
- * passes them up together with a ViewDataBinding local field count. The outer binding holds the
+ * and layouts it includes. Each class is abstract and stores what its constructor receives, in
+ * parameter order, into public final fields. Each nested binding can also fill its own views, and
+ * the outer one switches between the parts of the screen that exclude each other. A concrete
+ * subclass maps the views, casts them and passes them up together with a ViewDataBinding local
+ * field count. The constructors touch none of the views. The outer binding holds the
  * nested bindings as fields, so a card's views are read through it, for example
  * quizCard.quizDurationTv.
  */
@@ -49,7 +51,9 @@
     public final TextView totalStudentsTv;
     /**
      * Each included card keeps its own ViewDataBinding with its own root, so its views are reached
-     * through this field rather than directly on the outer binding.
+     * through this field rather than directly on the outer binding. The test, quiz, practice,
+     * attempted and module cards are alternatives, and a new one must also be entered in showOnly.
+     * The next activity and the course can appear beside any of them.
      */
     public final TestCardBinding testCard;
     public final QuizCardBinding quizCard;
@@ -95,6 +99,75 @@
         this.courseInfoLayout = courseInfoLayout;
     }
 
+    /**
+     * Shows the loading part and hides the content. The cards keep their texts and visibility, so
+     * the last card is still there when the content comes back.
+     */
+    public void showLoading() {
+        contentLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the content, with whichever card was chosen last, and hides the loading part. */
+    public void showContent() {
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the test card with these texts and hides the other module cards. */
+    public void showTestCard(CharSequence name, CharSequence questions, CharSequence marks,
+            CharSequence duration) {
+        testCard.fill(name, questions, marks, duration);
+        showOnly(testCard);
+    }
+
+    /** Shows the quiz card with these texts and hides the other module cards. */
+    public void showQuizCard(CharSequence name, CharSequence questions, CharSequence duration) {
+        quizCard.fill(name, questions, duration);
+        showOnly(quizCard);
+    }
+
+    /** Shows the practice card with these texts and hides the other module cards. */
+    public void showPracticeCard(CharSequence name, CharSequence questions) {
+        practiceCard.fill(name, questions);
+        showOnly(practiceCard);
+    }
+
+    /** Shows the attempted card with this icon and name and hides the other module cards. */
+    public void showAttemptedCard(int iconResId, CharSequence name) {
+        attemptedCard.fill(iconResId, name);
+        showOnly(attemptedCard);
+    }
+
+    /** Shows the card of any other module with this name and hides the other module cards. */
+    public void showModuleCard(CharSequence name) {
+        moduleCard.fill(name);
+        showOnly(moduleCard);
+    }
+
+    /**
+     * Shows the next activity with these texts. The module cards are not affected, and the click
+     * listeners of its buttons stay with the caller.
+     */
+    public void showNextActivity(CharSequence sectionName, CharSequence activityName) {
+        nextActivityLayout.fill(sectionName, activityName);
+        nextActivityLayout.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the course with these texts. The module cards are not affected. */
+    public void showCourseInfo(CharSequence title, CharSequence belongs) {
+        courseInfoLayout.fill(title, belongs);
+        courseInfoLayout.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /** Makes the given module card visible and the other four gone. */
+    private void showOnly(ViewDataBinding chosenCard) {
+        ViewDataBinding[] cards = {testCard, quizCard, practiceCard, attemptedCard, moduleCard};
+        for (ViewDataBinding card : cards) {
+            card.getRoot().setVisibility(card == chosenCard ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** A test module's card: its name, questions, marks and duration. */
     public abstract static class TestCardBinding extends ViewDataBinding {
         public final TextView testNameTv;
@@ -114,6 +187,15 @@
             this.testMarksTv = testMarksTv;
             this.testDurationTv = testDurationTv;
         }
+
+        /** Sets the four texts, in constructor order, without changing the card's visibility. */
+        public void fill(CharSequence name, CharSequence questions, CharSequence marks,
+                CharSequence duration) {
+            testNameTv.setText(name);
+            testQuestionsTv.setText(questions);
+            testMarksTv.setText(marks);
+            testDurationTv.setText(duration);
+        }
     }
 
     /** A quiz module's card: its name, questions and duration. */
@@ -133,6 +215,13 @@
             this.quizQuestionsTv = quizQuestionsTv;
             this.quizDurationTv = quizDurationTv;
         }
+
+        /** Sets the three texts, in constructor order, without changing the card's visibility. */
+        public void fill(CharSequence name, CharSequence questions, CharSequence duration) {
+            quizNameTv.setText(name);
+            quizQuestionsTv.setText(questions);
+            quizDurationTv.setText(duration);
+        }
     }
 
     /** A practice module's card: its name and questions. */
@@ -150,6 +239,12 @@
             this.practiceNameTv = practiceNameTv;
             this.practiceQuestionsTv = practiceQuestionsTv;
         }
+
+        /** Sets the name and questions without changing the card's visibility. */
+        public void fill(CharSequence name, CharSequence questions) {
+            practiceNameTv.setText(name);
+            practiceQuestionsTv.setText(questions);
+        }
     }
 
     /** The card of an attempted module: its icon and name. */
@@ -167,6 +262,12 @@
             this.attemptedIconIv = attemptedIconIv;
             this.attemptedNameTv = attemptedNameTv;
         }
+
+        /** Sets the icon, given as a drawable resource id, and the name. */
+        public void fill(int iconResId, CharSequence name) {
+            attemptedIconIv.setImageResource(iconResId);
+            attemptedNameTv.setText(name);
+        }
     }
 
     /** The card of any other module: its name. */
@@ -180,6 +281,11 @@
         public ModuleCardBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView moduleNameTv) {
             super(_bindingComponent, _root, _localFieldCount);
             this.moduleNameTv = moduleNameTv;
+        }
+
+        /** Sets the name without changing the card's visibility. */
+        public void fill(CharSequence name) {
+            moduleNameTv.setText(name);
         }
     }
 
@@ -202,6 +308,12 @@
             this.nextActivityBtn = nextActivityBtn;
             this.scheduleBtn = scheduleBtn;
         }
+
+        /** Sets the section and activity names. The two buttons are left as they are. */
+        public void fill(CharSequence sectionName, CharSequence activityName) {
+            sectionNameTv.setText(sectionName);
+            nextActivityTv.setText(activityName);
+        }
     }
 
     /** The course the module belongs to, with the button to buy it. */
@@ -220,5 +332,11 @@
             this.courseBelongsTv = courseBelongsTv;
             this.buyCourseBtn = buyCourseBtn;
         }
+
+        /** Sets the two title texts. The buy button is left as it is. */
+        public void fill(CharSequence title, CharSequence belongs) {
+            courseTitleTv.setText(title);
+            courseBelongsTv.setText(belongs);
+        }
     }
 }
